The proxy tests show that a handler's do_size takes over size() exactly once, but stop there. Nothing checks that calls without a do_ method leave the handler's counter untouched, that later size() calls keep going through do_size, that writes through the proxy really land in the backing object, or that a plain handler reports the backing list's true size. Nothing checks that two handlers keep separate counts either. Please extend the proxy tests to cover these cases, so the split between intercepted and forwarded calls is fully covered.

The proxy test builds a `CountingHandler` over an empty `HashMap`, puts one entry through the proxy, and then asserts that `size()` reads as 10 and that `handler.calls` is 1. That shows `do_size` is reached once. It does not show that the dispatcher picks `do_` methods by name and leaves everything else alone. A dispatcher that sent every call through some counting path would pass today, and so would one that cached the first `do_size` result. Neither case has a test.

In the same test, the first `Comparable` proxy is built from an inline `new CountingHandler("a")`. So its counter is never read, even though it is one of the two handlers in the test whose do_size can never apply. The list proxies `a` and `b` are only checked for equality. No test says whether a handler without `do_size` answers `size()` from the backing list, or whether a change through one proxy stays in its own backing object.

I want to sharpen these points inside the existing test and add one small test for handler independence. The ordering matters. `assertEquals(map, map)` ends up calling `map.equals(map)` on the proxy. If the proxy argument is not unwrapped, the backing `HashMap.equals` may call `size()` on it, and that would go through `do_size` and bump the counter. So every new counter assertion goes before that line. I will not rely on what `equals` does to `calls`.

For the map proxy, the present code stops at calls equal to 1. Under the new checks, `map.isEmpty()` is false because the backing map holds one entry, and `calls` stays at 1 because there is no `do_isEmpty`. A second `put("k2", "v2")` followed by `size()` gives 20 and moves `calls` to 2. That pins down both the re-dispatch and the fact that the value is not cached. Reading `((Map) handler.getBackingObject()).size()` directly gives 2. That confirms the puts reached the real map and that the times-ten factor belongs to the proxy view only. `getBackingObject` is already called from inside the handler, and the test lives in the same package, so the call is reachable.

For the comparable proxies, I keep the `"a"` handler in a local variable and assert its counter is 0 after `compareTo`. For the list proxies, I first check that `a.size()` is 1, since a plain `GenericInvocationHandler` has no `do_size`. Then `a.add("y")` should make `a.size()` 2 and leave `b.size()` at 1, and `a.equals(b)` is then false. That works whether or not the argument proxy is unwrapped, because `ArrayList.equals` accepts any `List` and walks it. The later `one.compareTo(a)` check still expects a `ClassCastException`. A string compared with a list-backed proxy fails the same way whether the list holds one or two elements, so that check is not loosened.

The new test covers separate counters. One handler wraps an empty map and another wraps a copy of `Collections.singletonMap("k", "v")`. The empty proxy's `size()` gives 0, because ten times zero is still zero. The full proxy's `size()` gives 10 on each of two calls. Afterwards the empty handler's counter should be 1 and the full one's 2. That rules out a counter shared through some static path or a dispatcher bound to the wrong handler. `Collections` and `HashMap` are already imported, so no imports change.

I considered a second `do_` method on `CountingHandler`, such as a `do_isEmpty`, to show that more than one intercept works. But that depends on dispatch details for other return types and signatures that the file does not show. The existing `do_size(Proxy self)` shape is the only one the tests prove, so I keep to it. I also keep the new assertions on values the file already shows: backing sizes, the times-ten factor, and string ordering.

The `CountingHandler` javadoc should state the behaviour the tests now rely on. Each instance has its own counter, and calls with no `do_` method never touch it. No existing assertion is dropped or weakened. The "put and get reach the backing map directly" comment stays true and is now backed by the direct read of the backing map.

@@ -22,7 +22,8 @@
 
     /**
      * This handler's do_size takes over size() calls on the proxy. It counts each call and returns
-     * ten times the backing map's size; it declares the proxy as its parameter.
+     * ten times the backing map's size; it declares the proxy as its parameter. Each instance keeps
+     * its own counter, and calls that have no do_ method never touch it.
      */
     public static class CountingHandler extends GenericInvocationHandler {
         public int calls;
@@ -80,16 +81,35 @@
         // entry reads as 10 and the counter moves exactly once.
         assertEquals(10, map.size());
         assertEquals(1, handler.calls);
+        // isEmpty has no do_ method, so it answers from the backing map and leaves the counter alone.
+        assertFalse(map.isEmpty());
+        assertEquals(1, handler.calls);
+        // Every size() call goes through do_size again, and a second put is seen by the next one.
+        map.put("k2", "v2");
+        assertEquals(20, map.size());
+        assertEquals(2, handler.calls);
+        // The puts landed in the backing map itself, whose own size is the true count.
+        assertEquals(2, ((Map) handler.getBackingObject()).size());
         assertEquals(map, map);
-        Comparable first = (Comparable) ReflectionUtilities.newProxy(new CountingHandler("a"));
+        CountingHandler firstHandler = new CountingHandler("a");
+        Comparable first = (Comparable) ReflectionUtilities.newProxy(firstHandler);
         // The strings "a" and "b" compare below zero, so the proxy passed as the argument is
         // compared as its backing string.
         assertTrue(first.compareTo(ReflectionUtilities.newProxy(new CountingHandler("b"))) < 0);
+        // compareTo has no do_ method either, so the string-backed handler is never counted.
+        assertEquals(0, firstHandler.calls);
 
         List a = (List) ReflectionUtilities.newProxy(new GenericInvocationHandler(new ArrayList(Arrays.asList("x"))));
         List b = (List) ReflectionUtilities.newProxy(new GenericInvocationHandler(new ArrayList(Arrays.asList("x"))));
         // Two proxies over equal lists compare equal.
         assertEquals(a, b);
+        // Without a do_size, size() is the backing list's own count.
+        assertEquals(1, a.size());
+        // A change made through one proxy reaches only its own backing list, so the two now differ.
+        a.add("y");
+        assertEquals(2, a.size());
+        assertEquals(1, b.size());
+        assertFalse(a.equals(b));
         Comparable one = (Comparable) ReflectionUtilities.newProxy(new GenericInvocationHandler("one"));
         Comparable two = (Comparable) ReflectionUtilities.newProxy(new GenericInvocationHandler("two"));
         assertTrue(one.compareTo(two) < 0);
@@ -130,4 +150,19 @@
             new MethodKey("put", new Class[] { Object.class, Object.class }));
         assertFalse(new MethodKey("put", Object.class).equals(new MethodKey("put")));
     }
+
+    @Test
+    public void eachHandlerCountsOnlyItsOwnProxy() {
+        CountingHandler emptyHandler = new CountingHandler(new HashMap());
+        CountingHandler fullHandler = new CountingHandler(new HashMap(Collections.singletonMap("k", "v")));
+        Map empty = (Map) ReflectionUtilities.newProxy(emptyHandler);
+        Map full = (Map) ReflectionUtilities.newProxy(fullHandler);
+        // An empty backing map gives zero, and ten times zero is still zero.
+        assertEquals(0, empty.size());
+        assertEquals(10, full.size());
+        assertEquals(10, full.size());
+        // Each handler counts only the size() calls made on its own proxy.
+        assertEquals(1, emptyHandler.calls);
+        assertEquals(2, fullHandler.calls);
+    }
 }
